Friends whose py value is missing get a poor section header. A null py shows up as the literal word "null" in the letter band. An empty or blank py draws a coloured band with no visible text. A null entry and an empty entry next to each other also land in two separate groups. All letter-less entries should instead share one header with a sensible label, "#" by default, and screens should be able to choose a different label. Entries that do have a letter should group and display exactly as they do now.

Every header label, and every grouping decision, comes from getPy. It returns String.valueOf of the item's py. isGroupStart compares the getPy of an index with the getPy of the one before it. onDraw and onDrawOver then pass the same string to drawHeader as the band's text. So whatever getPy returns is both the grouping key and the text the user reads.

String.valueOf protects the comparison from a null py, as the comment in isGroupStart notes. The price is that the null becomes the four-character string "null", and drawHeader paints it into the band. An empty py becomes "", so drawHeader fills the band with mBgPaint and draws no glyphs, leaving a bare strip. Take a list whose py values run null, "", "A". Today that gives three groups: a band reading "null", an empty band, and a band reading "A". For a contact list, both of the first two are wrong. Letter-less contacts conventionally sit under one "#" heading.

The natural place to fix this is getPy, because it already feeds both grouping and drawing. If null and blank values map to one label there, two adjacent letter-less items compare equal in isGroupStart. That merges them into one group, gives getItemOffsets one inset, and makes onDraw and the sticky header in onDrawOver all show the same text, with no other method touched. With the change, the same null, "", "A" list gives two groups: "#" covering the first two items, then "A".

I considered handling the label only in drawHeader, by swapping "null" or "" for "#" just before drawText. That leaves grouping on the raw strings, so null and "" stay separate groups, each with its own "#" band. That looks even stranger than today. Mapping in getPy keeps grouping and display consistent.

The label should be adjustable, because a screen may prefer a word or a different symbol. I will add a public setter, setEmptyLabel, beside setDatas, and keep a default constant of "#". Passing null to the setter restores the default rather than storing null. That way getPy never hands drawText a null, and the String.valueOf safety the old code relied on is still guaranteed. The label is read on each call to getPy, so like the data list it takes effect on the next layout and draw pass. A caller who changes it while the list is on screen would probably want to call invalidateItemDecorations on the RecyclerView, but nothing forces that.

For blankness I will check py.trim().length() == 0, so a py of spaces counts as missing. When a py does have content I return it untouched rather than trimmed. That way "A" and "A " keep whatever grouping they have today, and no existing grouping between real letters changes. getPy on the bean probably returns a String. The old String.valueOf call would have hidden any other type, so I will still check that before relying on trim. One edge case is a real py equal to the label, say an item whose py already is "#", sitting next to a null-py item. Both now read "#" and merge into one group, which is the behaviour a contact list wants. Items that have letters are never affected by the mapping.

Two comments become untrue and need mending. The note in isGroupStart about String.valueOf turning null into "null" no longer describes getPy. The class comment says a header appears wherever py differs from the previous item, which now needs the qualification that null and blank values count as one letter-less group. In MyFriendActivity the decoration is built with the constructor and setDatas(mList). Neither signature changes, so that screen keeps compiling and simply gets "#" where "null" or an empty band used to be.

A test should pin down three things. First, a list of null, "", "A" yields group starts at indices 0 and 2 only, with label "#" for index 0. Second, after setEmptyLabel("?") the label for index 0 is "?", and after setEmptyLabel(null) it is "#" again. Third, a list of "A", "A", "B" still starts groups at 0 and 2 with labels "A" and "B", unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Draws letter section headers for a friend list. Each item whose py value differs from the
  * previous item gets mHeight of space above it, reserved in getItemOffsets and painted in onDraw.
+ * Items with a null or blank py count as one letter-less group, labelled "#" unless
+ * setEmptyLabel supplies another label.
  * onDrawOver then paints a sticky copy of the first visible item's header on top of the list, and
  * slides it up when the next group's first item reaches it. setDatas must be given the same list,
  * in the same order, that the adapter shows; until then isValid fails and nothing is offset or
@@ -28,8 +30,11 @@
  */
 public class FriendHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String DEFAULT_EMPTY_LABEL = "#";
+
     private int mHeight;
     private int mPadding;
+    private String mEmptyLabel = DEFAULT_EMPTY_LABEL;
     private Paint mBgPaint;
     private Paint mTextPaint;
     private List<FriendBean.DataItemBean> mDatas;
@@ -51,6 +56,15 @@
      */
     public void setDatas(List<FriendBean.DataItemBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the text shown above items that have no letter, that is whose py is null or blank.
+     * Adjacent letter-less items share one header. Passing null restores the default "#".
+     * Like the data list, the label is read on the next layout and draw pass.
+     */
+    public void setEmptyLabel(String label) {
+        this.mEmptyLabel = label == null ? DEFAULT_EMPTY_LABEL : label;
     }
 
     @Override
@@ -129,12 +143,16 @@
         if (!isValid(index)) {
             return false;
         }
-        // Index 0 always starts a group. String.valueOf turns a null py into "null", so the
-        // comparison never throws on null.
+        // Index 0 always starts a group. getPy never returns null, so the comparison never
+        // throws, and null and blank py values compare equal as the empty label.
         return index == 0 || !getPy(index).equals(getPy(index - 1));
     }
 
     private String getPy(int index) {
-        return String.valueOf(mDatas.get(index).getPy());
+        String py = mDatas.get(index).getPy();
+        if (py == null || py.trim().length() == 0) {
+            return mEmptyLabel;
+        }
+        return py;
     }
 }
